When an opponent's request is waiting for an answer, it is announced only once, at the moment it arrives. A player who opens or returns to the game screen afterwards sees no sign of it, although the request can still be accepted or refused. A newly attached screen should show the waiting request again, looking as it did on arrival, unless the game has already finished.

In handleRequest, a mode 2 request that the engine result does not settle, and every mode 1 request that reaches its branch, stores only the mode in pendingRequest and posts one blinking message. The sender and the text are then gone. attachCallback brings a new screen up to date with a refresh, the level and the clocks, then moves on to the player entries, and it never looks at pendingRequest. So the controller can still be waiting for an answer that the new screen knows nothing about. IntentGameActivity hands itself to attachCallback and also calls acceptRequest, so the person who has to answer is the one who misses the question.

The controller already remembers that something is pending, so it is the natural owner of the rest. I keep the sender and text beside pendingRequest and let a small helper fill all three before posting. A second helper posts from the stored values, and both the arrival and the attach use it, so the two announcements cannot drift apart. Replaying every earlier message would be broader than needed, since most of them need no answer. I also prefer posting through postMessage to calling the new callback directly: any filtering done there then applies equally to both announcements.

Take sender 501, mode 2, text "求和" and an engine result of -1. Today pendingRequest becomes 2 and one message goes out with both flags true; a screen attached later gets its refresh, level and clocks but no request. With the change the first message is identical, and the later attach posts 501 and "求和" again with both flags true. For mode 1 the flags are false and true today, and comparing pendingRequest with 2 gives the same pair both times. With an engine result of 1, a mode 2 request is still answered at once and nothing is held, so there is nothing to repeat.

pendingRequest stays the only sign that a request is waiting. Wherever it is set back to 0, the stored sender and text simply become unused, so those places need no extra clearing. A second request overwrites all three values together, which matches how the mode alone is overwritten now. A request could still be held when the game ends, and asking about it then would be pointless, so the attach also checks isSideSet. If a screen attaches while the first message is still queued, the player may see the request twice; I accept that, because the answer is still the same single one.

A test should hold a request of each mode, attach a callback and check the sender, text and both flags. It should also check that nothing is repeated after acceptRequest or rejectRequest, after the game is finished, or when no request ever came. Whether the screen offers its answer buttons on the blink flag alone is probably so, but it still has to be checked in the message handler.

@@ -60,6 +60,14 @@
 	 * sends it back as the answer.
 	 */
 	private int pendingRequest;
+	/**
+	 * User id of the sender of the pending request; meaningful only while pendingRequest is not 0.
+	 */
+	private int requestSender;
+	/**
+	 * Text of the pending request; meaningful only while pendingRequest is not 0.
+	 */
+	private String requestText;
 	/**
 	 * Last value given to setLevel; attachCallback posts it again to a newly attached screen.
 	 */
@@ -416,8 +424,7 @@
 				// Results 0 to 2 are answered at once with response 2 and a chat label. Any other
 				// result holds the request, blinking, for acceptRequest or rejectRequest.
 				if (result < 0 || result >= 3) {
-					pendingRequest = mode;
-					postMessage(sender, extra, true, true);
+					holdRequest(sender, mode, extra);
 				} else {
 					sendDrawResponse(2);
 					sendChat(3, modeNames[result]);
@@ -425,10 +432,27 @@
 			} else if (mode == 1) {
 				// Mode 1 is held as pending with a blinking chat line; modes not handled here are
 				// dropped.
-				pendingRequest = mode;
-				postMessage(sender, extra, false, true);
-			}
-		}
+				holdRequest(sender, mode, extra);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the request until it is answered or dropped, and announces it. A newer request
+	 * replaces an older one.
+	 */
+	private void holdRequest(int sender, int mode, String text) {
+		pendingRequest = mode;
+		requestSender = sender;
+		requestText = text;
+		postPendingRequest();
+	}
+
+	/**
+	 * Always blinks; mode 2 is shown as a notice and mode 1 as a chat line.
+	 */
+	private void postPendingRequest() {
+		postMessage(requestSender, requestText, pendingRequest == 2, true);
 	}
 
 	// Compares the local move list with the server's and resynchronises the board and clocks
@@ -550,6 +574,10 @@
 		postRefresh();
 		postLevelUpdate(level);
 		refreshClock(true);
+		// A request still waiting for an answer is announced again to the new screen.
+		if (pendingRequest != 0 && !game.isSideSet()) {
+			postPendingRequest();
+		}
 		// Types 8195, 8196 and 8198 show the name and raw rating. Others show a grade name, or a
 		// fixed label when the rating is negative, for example -1.
 		GameEntity entity = game.getGameEntity();
